The favourite-shop wizard's step navigation follows no single rule. Whether the next arrow works depends on which refresh ran last: rebuilding the shop list turns next on for any slide as soon as there are shops. That includes the shop slide when nothing is marked favourite. After a failed category load, next also stays usable on the first slide. The system back key closes the whole wizard from any slide and drops the choices made so far. Next should follow the rule of the slide actually shown, and back should return to the previous step before it leaves the screen.

Three methods decide today whether the next arrow is usable. updateNavigation sets both arrows, the title and the "n/3" label for each displayed slide. It enables next outright on slide 0 and hands slide 1 to updateNextButton. updateShopList then overrides next purely on whether the rebuilt shop list is empty, and its own comment admits it does this without checking the shown slide. updateNextButton scans the shops for a favourite and also ignores the slide. The arrow state therefore depends on call order. loadCategories even carries a comment saying updateShopList must run after updateNavigation because it overrides it.

That order dependence leads to real wrong states. Take slide 1 with four shops in enabled categories and none marked favourite. updateNavigation leaves next disabled there. A later updateShopList call, probably from the category adapter or from the refresh button's reload, sees four shops and turns next grey and enabled, so the user can reach the last slide without choosing a favourite. Another case is a category load that fails right after onCreate. onCreate's updateNavigation has already enabled next on slide 0, and showError does not touch it. The user can then step onto an empty shop grid.

The second gap is the back key. The activity does not handle back at all, so from slide 1 or 2 it finishes the activity and throws away the category and favourite choices. The previous arrow already gives a way back, and the system key should behave the same way. The screen is opened from the home fragment with a plain startActivity, so leaving it means returning there.

I want one rule for the arrows, computed from the displayed slide and the current data and applied from one place. canLeaveSlide states that rule. Slide 0 can be left once the enabled categories give at least one shop, because slide 0 is probably the category list: next there is gated on shops built from enabled categories. Slide 1 can be left once a shop is favourite, because slide 1's next was always governed by the favourite scan. Any other slide, in practice the last one, has no next step. updateArrows applies that rule and enables previous on every slide but the first. setArrowEnabled keeps the existing colour convention, grey for enabled and white for disabled, in one spot instead of nine copies.

updateNavigation becomes the thin part that records currentSlide, calls updateArrows, and sets the title and label. The three step titles move into STEP_TITLES, indexed by slide. The label becomes slide plus one, a slash, and SLIDE_COUNT, which is 3, so it prints exactly the "1/3", "2/3" and "3/3" strings it prints now. For the title I clamp the index to the last entry so an unexpected extra child cannot index past the array. With three slides the titles come out as before: first step, second step, third step. The null-flipper case still calls finish, now with an early return.

updateShopList and updateNextButton stay public with their signatures, because the favourite shop adapter probably calls back into the activity; it checks for this activity type. Both only ask for a refresh now. updateShopList keeps its own navigation-bar rule, visible with at least one shop and gone with none, so the comment in loadCategories about the bar being hidden even on slide 0 stays true. The favourite loop moves into hasFavouriteShop, which returns at the first favourite just as the old loop broke out at it, and treats an empty list as no favourite.

One could keep the three methods and add a slide check inside each. That would still spread the rule over three places, and it would keep the call-order coupling. I would rather have each caller ask the same question. Reading currentSlide in updateArrows is safe because every flip goes through updateNavigation, which refreshes that field first. The field's comment, refreshed only inside updateNavigation, stays accurate.

In loadCategories I rebuild the shop list before calling updateNavigation. updateNavigation then judges the arrows against the new shops, and I rewrite the comment that used to explain the override. The order no longer affects the final arrows, because both calls end in updateArrows. Calling updateShopList first just avoids a pass over stale data.

For moving between slides I add moveSlide, which takes a direction. It computes the neighbouring index from getDisplayedChild and refuses to step below 0 or to SLIDE_COUNT and beyond. Today the flipper's wrap-around is prevented only by the disabled arrow ignoring clicks, as prevSelect's comment says. After the change the bound is enforced in code as well. nextSelect also checks canLeaveSlide for the current slide before moving, so a click that lands while the arrow is stale cannot skip a step. onBackPressed calls moveSlide backwards and falls through to the default behaviour only when there is no previous slide. On slide 0, back still leaves as it does now.

Some results under the old and new lines. On slide 2, pressing back currently finishes the activity. With the change the flipper shows slide 1, the title becomes the second-step string, the label reads "2/3", and next is enabled only if some shop is still favourite. On slide 1 with shops [A, B], neither favourite, a call to updateShopList currently leaves next enabled and grey. With the change next is disabled and white, and it becomes enabled when the adapter marks A favourite and calls updateNextButton. Right after onCreate, before any data arrives, next is currently enabled with an empty shop list. It is now disabled until shops arrive, and I mend the onCreate comment to say so.

Some edge cases. If the category reload succeeds while the user is on slide 1 and the new shop list is empty, the bar hides as before and next is disabled. Favourite flags live on the HomeShop objects and updateShopList re-adds those same objects from their categories, so a favourite survives a category toggle as long as its category stays enabled. The save button is not governed by the arrows, and saveFavourites, its request format and its store updates stay untouched. The fade transitions in onCreate and onPause are unchanged. onBackPressed only changes which slide is shown and adds no animation of its own beyond the flipper's existing in and out animations.

The class header comment claims updateShopList and updateNextButton decide the next arrow. It also needs mending, and it should mention that system back steps through the slides. The prevSelect and nextSelect comments about relying on disabled arrows become false, so I rewrite them to describe the bound check.

A test should cover three things. First, next on slide 1 stays disabled after updateShopList while no shop is favourite, and becomes enabled after a favourite plus updateNextButton. Second, next on slide 0 is disabled with an empty shop list, including after a failed load. Third, back on slides 2 and 1 moves to the previous slide with the matching label and title, and finishes only from slide 0. The test should also show that nextSelect on the last slide and prevSelect on the first leave the displayed child unchanged.

@@ -4,9 +4,10 @@
  * category adapter, and updateShopList rebuilds the shops list from the enabled categories for the
  * grid adapter. Both lists are shared by reference with their adapters, so they are changed in
  * place and then notified. updateNavigation derives the arrows, title and "n/3" label from the
- * displayed slide, while updateShopList and updateNextButton decide whether the next arrow is
- * usable. saveFavourites sends the favourite shop ids to the server, then updates the stored user
- * and the local favourites store before closing.
+ * displayed slide. The arrows follow one rule for the shown slide and the current data, so
+ * updateShopList and updateNextButton only ask for a refresh, and system back steps back through
+ * the slides before leaving. saveFavourites sends the favourite shop ids to the server, then
+ * updates the stored user and the local favourites store before closing.
  */
 package com.norsalio.ui.activities;
 
@@ -102,6 +103,19 @@
     int greyColor;
 
     /**
+     * The flipper holds one slide per wizard step: the categories, then the shop grid, then the
+     * last step. STEP_TITLES gives the toolbar title for each slide in that order.
+     */
+    private static final int SLIDE_COUNT = 3;
+    private static final int SLIDE_CATEGORIES = 0;
+    private static final int SLIDE_SHOPS = 1;
+    private static final int[] STEP_TITLES = {
+            R.string.suggested_first_step,
+            R.string.suggested_second_step,
+            R.string.suggested_third_step
+    };
+
+    /**
      * The favourite ids go to the server as a JSON array string, and the second argument is always
      * an empty array, "[]".
      */
@@ -168,19 +182,18 @@
 
     @OnClick(R.id.prev_select)
     void prevSelect() {
-        // ViewFlipper wraps from the first child to the last. Here that is avoided only because
-        // updateNavigation disables the previous arrow on slide 0, and a disabled view ignores
-        // clicks.
-        mViewFlipper.showPrevious();
-        updateNavigation();
+        // ViewFlipper wraps from the first child to the last, so moveSlide refuses to step past
+        // either end instead of relying on the disabled arrow alone.
+        moveSlide(false);
     }
 
     @OnClick(R.id.next_select)
     void nextSelect() {
-        // Likewise, the next arrow is disabled on slide 2 so the flipper never wraps back to slide
-        // 0.
-        mViewFlipper.showNext();
-        updateNavigation();
+        // Next is checked against the shown slide's own rule as well, so a stale arrow state can
+        // never skip a step or wrap back to slide 0.
+        if (canLeaveSlide(currentSlide)) {
+            moveSlide(true);
+        }
     }
 
     @Override
@@ -228,8 +241,8 @@
         shopAdapter = new FavouriteShopAdapter(this, placeholder, shops);
         mFavouriteShopGridView.setAdapter(shopAdapter);
 
-        // Run while the lists are still empty, so the screen starts on slide 1/3 before any data
-        // arrives.
+        // Run while the lists are still empty, so the screen starts on slide 1/3 with next
+        // disabled until the categories bring some shops.
         updateNavigation();
 
         if (getSupportActionBar() != null) {
@@ -254,64 +267,99 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back steps to the previous slide like the previous arrow, and only leaves the
+        // screen from the first slide, so choices made on earlier slides are not dropped.
+        if (!moveSlide(false)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Slide 0 disables previous and enables next, slide 2 does the reverse, and slide 1 enables
-     * previous and leaves next to updateNextButton. For example, on slide 1 with no shop marked
-     * favourite, next is disabled. A null flipper closes the screen.
+     * Refreshes the arrows, the step title and the "n/3" label from the displayed slide. Previous
+     * is enabled on every slide but the first, and next follows canLeaveSlide. For example, on
+     * slide 1 with no shop marked favourite, next is disabled. A null flipper closes the screen.
      */
     private void updateNavigation() {
-        if (mViewFlipper != null) {
-            currentSlide = mViewFlipper.getDisplayedChild();
-
-            if (currentSlide == 0) {
-                mPrevButton.setEnabled(false);
-                mPrevButton.setColor(whiteColor);
-
-                mNextButton.setEnabled(true);
-                mNextButton.setColor(greyColor);
-
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(getString(R.string.suggested_first_step));
-                }
-
-                if(slideNumber != null) {
-                    slideNumber.setText("1/3");
-                }
-            } else if (currentSlide == 2) {
-                mPrevButton.setEnabled(true);
-                mPrevButton.setColor(greyColor);
-
-                mNextButton.setEnabled(false);
-                mNextButton.setColor(whiteColor);
-
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(getString(R.string.suggested_third_step));
-                }
-
-                if(slideNumber != null) {
-                    slideNumber.setText("3/3");
-                }
-            } else {
-                mPrevButton.setEnabled(true);
-                mPrevButton.setColor(greyColor);
-
-                updateNextButton();
-
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(getString(R.string.suggested_second_step));
-                }
-
-                if(slideNumber != null) {
-                    slideNumber.setText("2/3");
-                }
-            }
+        if (mViewFlipper == null) {
+            finish();
+            return;
+        }
+
+        currentSlide = mViewFlipper.getDisplayedChild();
+
+        updateArrows();
+
+        if (getSupportActionBar() != null) {
+            int step = Math.min(currentSlide, STEP_TITLES.length - 1);
+            getSupportActionBar().setTitle(getString(STEP_TITLES[step]));
+        }
+
+        if(slideNumber != null) {
+            slideNumber.setText((currentSlide + 1) + "/" + SLIDE_COUNT);
+        }
+    }
+
+    /**
+     * Shows the neighbouring slide in the given direction and refreshes the navigation. Returns
+     * false, leaving the flipper where it is, when the step would run past the first or last slide.
+     */
+    private boolean moveSlide(boolean forward) {
+        if (mViewFlipper == null) {
+            return false;
+        }
+
+        int target = mViewFlipper.getDisplayedChild() + (forward ? 1 : -1);
+        if (target < 0 || target >= SLIDE_COUNT) {
+            return false;
+        }
+
+        if (forward) {
+            mViewFlipper.showNext();
         } else {
-            finish();
-        }
+            mViewFlipper.showPrevious();
+        }
+
+        updateNavigation();
+        return true;
+    }
+
+    /**
+     * Sets both arrows for currentSlide from the data loaded now. Every change to the shop list or
+     * to a favourite flag comes through here, so the arrows never disagree with the shown slide.
+     */
+    private void updateArrows() {
+        setArrowEnabled(mPrevButton, currentSlide > 0);
+        setArrowEnabled(mNextButton, canLeaveSlide(currentSlide));
+    }
+
+    /**
+     * Slide 0 can be left once the enabled categories give at least one shop, and slide 1 once at
+     * least one shop is marked favourite. The last slide has no next step.
+     */
+    private boolean canLeaveSlide(int slide) {
+        switch (slide) {
+            case SLIDE_CATEGORIES:
+                return !shops.isEmpty();
+            case SLIDE_SHOPS:
+                return hasFavouriteShop();
+            default:
+                return false;
+        }
+    }
+
+    private void setArrowEnabled(IconicsImageView arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+
+        arrow.setEnabled(enabled);
+        arrow.setColor(enabled ? greyColor : whiteColor);
     }
 
     private void loadCategories() {
@@ -330,11 +378,11 @@
                         errorLay.setVisibility(View.GONE);
                     }
 
-                    // updateShopList must run after updateNavigation, because its next-arrow and
-                    // navigation-bar state overrides what updateNavigation set. With zero shops,
-                    // the navigation bar is hidden even on slide 0.
+                    // The shop list is rebuilt first so that updateNavigation judges the arrows
+                    // against the new shops. With zero shops, the navigation bar is hidden even on
+                    // slide 0.
+                    updateShopList();
                     updateNavigation();
-                    updateShopList();
                 } else {
                     showError();
                 }
@@ -369,43 +417,37 @@
             }
         }
 
-        // This enables or disables next without checking which slide is shown.
-        if (shops.size() > 0) {
-            if (naviLay != null && mNextButton != null) {
-                naviLay.setVisibility(View.VISIBLE);
-                mNextButton.setEnabled(true);
-                mNextButton.setColor(greyColor);
-            }
-        } else {
-            if (naviLay != null && mNextButton != null) {
-                naviLay.setVisibility(View.GONE);
-                mNextButton.setEnabled(false);
-                mNextButton.setColor(whiteColor);
-            }
-        }
+        if (naviLay != null) {
+            naviLay.setVisibility(shops.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // The arrows are judged against the slide that is shown, so more shops unlock next only
+        // on the category slide and never skip the favourite check on slide 1.
+        updateArrows();
 
         shopAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Stops at the first favourite shop found. An empty shop list leaves next disabled.
+     * Refreshes the arrows after a shop's favourite flag changes. On the shop slide next needs at
+     * least one favourite, and other slides keep their own rule, so a call from the shop grid
+     * cannot unlock next on the last slide.
      */
     public void updateNextButton() {
-        boolean hasShopSelected = false;
+        updateArrows();
+    }
+
+    /**
+     * Stops at the first favourite shop found. An empty shop list counts as no favourite.
+     */
+    private boolean hasFavouriteShop() {
         for(HomeShop shop : shops) {
             if(shop.isFavourite()) {
-                hasShopSelected = true;
-                break;
+                return true;
             }
         }
 
-        if(hasShopSelected) {
-            mNextButton.setEnabled(true);
-            mNextButton.setColor(greyColor);
-        } else {
-            mNextButton.setEnabled(false);
-            mNextButton.setColor(whiteColor);
-        }
+        return false;
     }
 
     /**
